After a bulk price is saved, the success alert offers Continue and Go back, but Continue does nothing. The price just configured stays in place, so anyone moving on to another price has to clear the old one by hand and may carry it over by mistake. Let a screen ask, when saving, for Continue to start over from a zero price under the operation last used. This should be opt-in: screens that save as they do today must see no difference. If no price has been worked out yet, Continue should still do nothing.

savePriceLine posts one success alert with two buttons. Go back posts to goBack, and leaving is up to whoever observes that. Continue is given an empty block, so pressing it presumably closes the alert and has no other effect. The alert invites the user to carry on, yet nothing in the view model marks the start of a new round, and the last price posted on updatedPrice remains the last thing the screen heard.

The means to start over is nearly there already. updatePriceWithConversion takes an optional text, and with null or empty text a Bulk operation converts "0.00" with its operator. A fresh start is therefore the same call without text. What is missing is the operation: it arrives as an argument on each call and is not kept, so by the time Continue is pressed the view model no longer knows which operator the zero belongs to. Remembering the operation is the one piece of state this needs.

I could post Event(0) on updatedPrice directly and skip the remembered operation. That would assume a zero converts to 0 under every operator, and the conversion lives in SelectionUtils, so I would rather not build that assumption in here. Going back through updatePriceWithConversion gives exactly what the screen gets today when the field is emptied, whatever that is. It also keeps the rule for operations that are not Bulk, which yield 0, in one place. The other route would be to let the screen pass its own block for Continue, but then every screen would have to repeat the reset, and the alert's wiring would leak out of the view model.

The choice belongs to the caller, so savePriceLine gets a resetOnContinue parameter that defaults to false. With the default, the Continue block runs, finds the flag false and does nothing, which matches the empty block. I am adding @JvmOverloads as well, because a default value alone would leave only a one-argument method for Java code or layout bindings, and some of those may call savePriceLine without arguments. The message, the button labels and the Go back action keep their present values. The constructor is not touched either, so the generated factory, which builds the class from its three dependencies, still fits.

Take a Bulk operation and a text that reads "1.234,56" once the symbol is removed. It is converted as "1234.56" with that operation's operator, both now and afterwards. If the screen then saves and the user presses Continue, the present code posts nothing. With resetOnContinue set to true, resetPrice calls updatePriceWithConversion with no text and the same operation, so "0.00" is converted with the same operator and the result goes out as a new event on updatedPrice. With a plain savePriceLine(), Continue still posts nothing.

The case to be careful with is saving before any price has been worked out. Then there is no remembered operation, and inventing one would mean guessing an operator. resetPrice does nothing in that case, which is also sensible for the user, since there is no price to clear. If the operation changes between two edits, the most recent one wins, because every call to updatePriceWithConversion stores its argument first. The operation is read when Continue is pressed, not when the alert is posted.

Threading deserves a moment. A price update may come from a background thread, while the button is most likely handled on the main thread. I mark the remembered operation as @Volatile so that the press sees the latest value. It is a single reference, written in one place and read once per reset, so no lock is needed.

Two comments would become wrong. The note inside savePriceLine says that Continue does nothing, which will hold only when the option is off, and the summary at the top of the file mentions only the go-back button. Both should describe the new choice. Whether a screen redraws its price field from updatedPrice still has to be checked in the screen that turns the option on; probably it does, since that is where the converted price is delivered.

A test should pin down four things. With the option on and a Bulk operation used before, running the Continue action posts the same value as calling updatePriceWithConversion with null text and that operation. With two operations used in turn, the second one decides the operator. With the option on and no earlier price, nothing is posted on updatedPrice. With savePriceLine() called plainly, Continue posts nothing and Go back still fires goBack.

@@ -2,7 +2,8 @@
  * Handles the bulk price-line configuration screen on top of the shared Marte connection view
  * model. Edited price text is normalized and converted with the operation's operator, and the Int
  * result is posted as an Event on updatedPrice. savePriceLine only posts a success alert, whose
- * go-back button fires goBack. vmi prefers the session's VMI over the inherited one.
+ * go-back button fires goBack and whose continue button can, if asked, start over from a zero
+ * price. vmi prefers the session's VMI over the inherited one.
  */
 package com.gartenix.matitech.feature.marte.prices.price_line_config
 
@@ -30,6 +31,13 @@
 ) : MarteConnectionViewModel(marteConnectionRepository, marteSessionUtils,vmiLib) {
 
     /**
+     * Operation of the most recent price update, or null while no price has been worked out.
+     * Volatile because updates may come from any thread.
+     */
+    @Volatile
+    private var lastOperation: MarteLinePriceOperation? = null
+
+    /**
      * Created on first access, not at construction.
      */
     val updatedPrice by lazy {
@@ -37,6 +45,9 @@
     }
 
     fun updatePriceWithConversion(editedValue: String? = null, operation: MarteLinePriceOperation) {
+        // Kept so that resetPrice can convert a zero price with the same operation
+        lastOperation = operation
+
         // Only Bulk operations are converted, and any other operation yields 0. Null or empty text
         // converts "0.00" with the operator. For example, text that reads "1.234,56" once the
         // symbol is removed is converted as "1234.56".
@@ -57,10 +68,26 @@
         updatedPrice.postValue(Event(updatePrice))
     }
 
-    fun savePriceLine() {
-        // Continue does nothing. Go back posts to goBack, so leaving the screen is up to whoever
-        // observes it.
-        alertDialog.postValue(Event(Alert.SimpleWithMessage(Alert.SUCCESS, MatiTechApplication.appContext.getString(R.string.line_prices_configured), R.string.continue_button, {}, R.string.go_back_button, { goBack.postValue(Event(Unit)) })))
+    /**
+     * Posts the success alert. With [resetOnContinue] the continue button starts over from a zero
+     * price, and without it that button leaves the configured price as it is.
+     */
+    @JvmOverloads
+    fun savePriceLine(resetOnContinue: Boolean = false) {
+        // Continue does nothing unless a reset was asked for. Go back posts to goBack, so leaving
+        // the screen is up to whoever observes it.
+        alertDialog.postValue(
+            Event(
+                Alert.SimpleWithMessage(
+                    Alert.SUCCESS,
+                    MatiTechApplication.appContext.getString(R.string.line_prices_configured),
+                    R.string.continue_button,
+                    { if (resetOnContinue) resetPrice() },
+                    R.string.go_back_button,
+                    { goBack.postValue(Event(Unit)) }
+                )
+            )
+        )
     }
 
     /**
@@ -75,4 +102,13 @@
             super.vmi = marteSessionUtils.vmi ?: value
         }
 
+    /**
+     * Posts the price that empty text gives under the last used operation. Does nothing while no
+     * price has been worked out, as there is no operation to convert with.
+     */
+    private fun resetPrice() {
+        val operation = lastOperation ?: return
+        updatePriceWithConversion(operation = operation)
+    }
+
 }
